Every insets pass calls onSafeInsetsChanged, even when the rotation and the four safe insets are exactly what the subclass was last told. Each resume schedules a new pass, and a rotation event can schedule more. So a subclass that rebuilds or re-measures its layout in the callback repeats that work for nothing whenever the activity returns from the background.

Subclasses should be able to opt in to receiving only passes whose values differ from the previous report. Subclasses that do not opt in must keep getting every pass, exactly as they do today.

Today the delayed runnable in applyCutoutInsets reads the root window insets and works out a rotation in degrees. It then calls onSafeInsetsChanged on every run, with no regard for what was reported before. applyCutoutInsets is documented as posting its own task per call, so several calls in quick succession give several callbacks. onResume calls it on every resume unless SdkConfig.skipWindowAdjustment is set. The orientation listener calls it whenever the rotation state moves to a different quarter turn.

A simple case shows the cost. Take a portrait phone with a notch whose safe top inset is 80 and the others 0. The user backgrounds the activity and brings it back twice. The subclass receives (0, 0, 0, 80, 0) three times, once for the initial resume and once for each return. Nothing changed after the first call. A subclass such as the ad screen that derives from this class probably repositions views in that callback, and it pays for that each time.

The need is specific to what this class reports, so I want the filtering to live here rather than in each subclass. A subclass could compare values itself, but then every subclass writes the same bookkeeping. A subclass also cannot tell a repeat caused by a resume from a genuine change without storing the previous values anyway.

I also considered coalescing the posted tasks by cancelling a pending runnable before posting a new one. That would cut down bursts, but it does nothing for the resume case, where the passes are seconds apart and each one really runs. Comparing against the last report covers both, because two passes that read the same values collapse into one callback however far apart they are.

The behaviour has to stay opt-in. Existing subclasses may rely on getting a callback after every resume, for example to reapply padding that something else reset. So I add a protected overridable hook that returns true by default, meaning unchanged passes are still reported. A subclass that returns false gets only passes whose values differ. The hook is a method rather than a field or a static setting, which keeps the choice per activity class. It also follows how the class already talks to subclasses through overridden methods.

The bookkeeping is a private int array holding rotation, left, right, top and bottom. It is null until the first report, so Arrays.equals against null is false and the first pass is always delivered. That needs an import of java.util.Arrays.

I store the array only after onSafeInsetsChanged returns. If the subclass throws, the catch block swallows the exception as before, and the stored values stay at the previous report. The next identical pass is then delivered again instead of being dropped for a callback that never completed. The existing comment on the catch says a failing pass neither calls onSafeInsetsChanged nor creates the listener, and that stays true.

The orientation listener setup comes after the report, and I leave it outside the new condition. A skipped pass still installs the listener lazily if it is missing, so opting in changes nothing about rotation tracking.

The comparison is only against the last report, not a history. Rotate from 0 to 90 and back to 0 with the opt-in active. The passes report 0 degrees, then 90 degrees with the insets moved to the left, then 0 degrees with top 80 again. Each differs from its predecessor, so all three are delivered. The -1 rotation case is compared like any other value: two passes that both found no cutout, both giving (-1, 0, 0, 0, 0), collapse to one under the opt-in. Under the default the three resumes above still give three identical callbacks. With the hook returning false they give one.

The class comment, the javadoc of onSafeInsetsChanged and the javadoc of applyCutoutInsets all describe a callback per pass, so I amend each to mention the opt-in. A test should pin down three things. With the default, two passes with equal values give two callbacks. With the hook overridden to false, they give one, and a later pass with a different top inset gives a second. After a callback that throws, an identical following pass is still delivered.

@@ -3,7 +3,8 @@
  * and reports the cutout's safe insets and display rotation to a subclass. onCreate sets the
  * window flags and cutout mode, and onResume schedules an insets pass unless
  * SdkConfig.skipWindowAdjustment is set. Each pass reads the root window insets 500 ms later,
- * calls onSafeInsetsChanged, and on its first run installs an orientation listener. The listener
+ * calls onSafeInsetsChanged (a subclass may ask to skip passes whose values equal the previous
+ * report), and on its first run installs an orientation listener. The listener
  * schedules a new pass whenever the display rotation moves to a different quarter turn, and
  * onDestroy disables it. rotationState is shared between the listener and the insets pass so that
  * one rotation is reported once.
@@ -26,6 +27,8 @@
 
 import com.brilano.sdk.expressad.foundation.config.SdkConfig;
 
+import java.util.Arrays;
+
 public abstract class ATBaseActivity extends Activity {
     private static final String TAG = "ATBaseActivity";
     /* 1 = rotation 90, 2 = rotation 270, 3 = rotation 0, 4 = rotation 180; -1 until first known */
@@ -39,6 +42,11 @@
      * device cannot detect orientation.
      */
     private OrientationEventListener orientationListener;
+    /**
+     * The rotation, left, right, top and bottom last passed to onSafeInsetsChanged, kept so that
+     * an unchanged pass can be skipped when the subclass asks for it. Null until the first report.
+     */
+    private int[] lastReportedInsets;
 
     /**
      * Makes the status bar translucent and hides the navigation bar in sticky immersive mode, so
@@ -192,13 +200,25 @@
     /**
      * rotation is in degrees (0, 90, 180 or 270), or -1 when there are no insets, no cutout, the
      * release is below API 28, or the rotation is unknown; in the first three cases all four
-     * insets are zero. It is called on the thread that runs the decor view's posted tasks.
+     * insets are zero. It is called on the thread that runs the decor view's posted tasks. When
+     * shouldReportUnchangedInsets returns false, a pass whose five values equal the previous report
+     * does not call it.
      */
     public abstract void onSafeInsetsChanged(int rotation, int left, int right, int top, int bottom);
 
     /**
+     * Returns whether an insets pass whose rotation and four insets equal the previous report
+     * still calls onSafeInsetsChanged. The default is true, so every pass is reported; a subclass
+     * that rebuilds its layout on each call can return false to receive only changes.
+     */
+    protected boolean shouldReportUnchangedInsets() {
+        return true;
+    }
+
+    /**
      * Each call posts its own task on the decor view that runs 500 ms later, so several calls in
-     * quick succession produce several callbacks.
+     * quick succession produce several callbacks, unless shouldReportUnchangedInsets returns false
+     * and the passes read the same values.
      */
     public final void applyCutoutInsets() {
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -255,7 +275,14 @@
                             }
                         }
                     }
-                    ATBaseActivity.this.onSafeInsetsChanged(rotation, left, right, top, bottom);
+                    // The values are stored only after the callback returns, so a pass whose
+                    // callback throws is not counted and an identical later pass is reported.
+                    int[] insets = new int[]{rotation, left, right, top, bottom};
+                    if (ATBaseActivity.this.shouldReportUnchangedInsets()
+                            || !Arrays.equals(insets, ATBaseActivity.this.lastReportedInsets)) {
+                        ATBaseActivity.this.onSafeInsetsChanged(rotation, left, right, top, bottom);
+                        ATBaseActivity.this.lastReportedInsets = insets;
+                    }
 
                     // The listener is created lazily after the first insets pass. If orientation
                     // can't be detected it stays null, so each later pass tries again. A pass that
